Saving a chosen drop-off place runs in the background, yet `saveLocationClicked` never reports through `loading` that work is under way, so a screen cannot show progress. A second tap in that time starts another save of the same place. Observers of `loading` should hear when a save starts and when it ends, whether it succeeds or fails, and taps during a running save should be ignored.

`saveLocationClicked` checks that the place has a location, hands an address to `addressesRepository.addAddress` and then waits for the result on the main thread. The only signals it gives are `_startFetchSummaryScreen` on success and `_userDisplayableError` on failure. The class already exposes `loading` as a `LiveData<Event<Boolean>>`, but this function, the one with a wait worth showing, posts nothing to it. The same silence explains the double tap: nothing tells the user that the first tap was taken, and nothing in the function refuses a second one.

I want to use the existing `loading` channel, since its type already says what is needed. A plain private boolean records that a save is running; reading the state back out of `_loading` would mean looking inside an `Event`, which is meant to be consumed by observers. The boolean needs no locking as long as the click arrives on the main thread, which is probably so for a UI handler, and the result callbacks come after `observeOn(AndroidSchedulers.mainThread())`. I considered `doFinally` for the end signal, but it fires only when the stream terminates. If the repository's stream stays open after delivering the address, progress would never stop. It would also run after the summary signal rather than before it. Ending the save in the result callbacks avoids both.

Take two quick taps on a place at latitude 48.85, longitude 2.35. Under the present lines each tap subscribes its own save, so if both succeed `_startFetchSummaryScreen` receives two events and the address is submitted twice, while `loading` stays quiet. Under the new lines the first tap posts `Event(true)`, the second returns at once, and when the result arrives observers get `Event(false)` followed by one summary event. If the save fails instead, they get `Event(false)` and then the error, and a further tap starts a fresh save.

A few edges matter. A place whose location is null still returns before anything is marked, so it produces no `loading` event and cannot block a later save. A stream that completes without an item would call neither existing callback and would leave the flag set for good, so completion needs a handler too. A normal save then reaches the end twice, once with the item and once on completion, which is why the ending step does nothing when no save is running. The summary screen still opens only when an item arrives. One limit remains: `loading` carries one-shot events, so a screen recreated in the middle of a save probably does not see the earlier `true` again; changing that type would disturb its observers.

Tests should replace the schedulers and control the repository's stream. They should pin the order `true`, `false`, summary on success and `true`, `false`, error on failure, with exactly one `false` when an item is followed by completion. They should also check that a second call during a save does not reach `addAddress`, that a call after a failure does, and that an empty stream frees the next save. Whether any screen already observes `loading` still has to be checked, because it would begin to receive events.

@@ -44,8 +44,13 @@
         get() = _userDisplayableError
 
     private val _loading = MutableLiveData<Event<Boolean>>()
+
+    /** Carries true when saving a location starts and false once that save has ended. */
     val loading: LiveData<Event<Boolean>>
         get() = _loading
+
+    // Only touched on the main thread: set by the click and reset by the save's callbacks.
+    private var savingLocation = false
 
     private val _showSaveLocationDialog = SingleLiveEvent<Place>()
     val showSaveLocationDialog: LiveData<Place>
@@ -92,11 +97,14 @@
     }
 
     /**
-     * Does nothing when the place has no location. A failure goes to userDisplayableError and the
-     * summary screen does not open.
+     * Does nothing when the place has no location or while an earlier save is still running. A
+     * failure goes to userDisplayableError and the summary screen does not open.
      */
     fun saveLocationClicked(place: Place) {
+        if (savingLocation) return
         val location = place.location ?: return
+        savingLocation = true
+        _loading.value = Event(true)
         disposable.add(
             addressesRepository.addAddress(
                 Address(
@@ -115,13 +123,28 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishSaving()
                     // Only a successful save reaches here, so the summary opens with the saved
                     // address already set as current.
                     _startFetchSummaryScreen.value = Event(Unit)
                 }, {
+                    finishSaving()
                     _userDisplayableError.value = Event(it)
+                }, {
+                    // Covers a stream that completes without delivering an address.
+                    finishSaving()
                 })
         )
+    }
+
+    /**
+     * Reports the end of the running save. Does nothing when none is running, so an item followed
+     * by completion is reported once.
+     */
+    private fun finishSaving() {
+        if (!savingLocation) return
+        savingLocation = false
+        _loading.value = Event(false)
     }
 
     override fun onCleared() {
